Screens that use the ambient backdrop can set the alpha and drift of each colour blob, but they have no control over the veil painted on top. Its opacity depends only on whether the theme is dark, and its clear spot always sits at the middle of the width and 40% of the height. A screen with its main content lower down, or one that wants a fainter, deeper or absent veil, cannot have it. Let callers choose how strong the veil is, including none at all, and where its clear centre sits. Existing callers must get exactly the backdrop they get today.

The blobs take their alphas and drifts from the constructor, while the veil takes nothing from the caller except `colors`. Its two visible stops are literals chosen by `isDark`: 0.2 and 0.38 in dark themes, 0.12 and 0.2 in light ones. Its centre is the literal pair 0.5 and 0.4. Because the veil is drawn after the blobs, it has the last word on how the backdrop looks. A caller that raises `accentAlpha` to make the colour show through is still working against a veil it cannot change.

I want one multiplier for strength rather than separate alphas for the middle and outer stops. The theme-dependent pairs already encode a sensible falloff, and a caller passing raw alphas would have to repeat the `isDark` choice itself. A multiplier keeps that choice here and preserves the ratio between the stops until one of them reaches 1. For the centre I prefer two fractions of the canvas over a pixel `Offset`. The present code already multiplies the scope's width and height by fractions, and the canvas size is only known when drawing happens, so a caller holding pixels would have to measure first.

Take a dark theme on a 1080x2400 canvas. Today the stops are transparent, 0.2 and 0.38, centred at (540, 960), with a radius of 2208. With the new defaults of strength 1 and centre 0.5 and 0.4, the same multiplications give the same values. With strength 0.5 and a vertical centre of 0.25, the stops become 0.1 and 0.19 and the centre moves to (540, 600). The radius stays at 2208, because it depends only on the longer side. In a light theme, the same strength of 0.5 gives 0.06 and 0.1.

Strength needs care at both ends. At 0 all three stops would be transparent, and the draw would fill the whole canvas with nothing visible, so `invoke` can return before it builds the gradient. The veil is the last thing painted, so returning there loses nothing else. A negative strength has no useful meaning, and treating it like 0 avoids handing a negative alpha to `copy`. At the upper end, strength 3 in a dark theme would give 0.6 and 1.14, and the second value is not a valid alpha. Capping each scaled alpha at 1 makes the outer stop fully opaque and leaves the middle one at 0.6.

I would not restrict the centre fractions to the range 0 to 1. A centre slightly off the canvas is a reasonable way to get a veil that only darkens towards one side, and the gradient simply continues with its last colour beyond the radius. That matters when the centre sits near a corner, because the opposite corner can then be farther away than 2208 on the example canvas. Scaling the radius with the centre would change the falloff whenever the centre moves, so I leave it alone.

The new parameters go at the end of the constructor with defaults, so Kotlin calls that pass today's arguments still compile and draw the same backdrop. The comments need attention too. The header should say that the veil can be adjusted, and the worked example beside the draw call should say that its centre and percentages are the defaults. Since the inputs are fixed at construction, a caller that remembers an instance probably has to add the new values to its keys; otherwise a changed strength would not show.

A test should pin the defaults first: an instance built without the new arguments must draw the same pixels as one built with 1, 0.5 and 0.4. Beyond that, strength 0 should leave only the blobs, and strength 3 in a dark theme should yield an opaque outer stop without throwing. A moved centre should shift the clear spot to the matching fraction of the canvas.

@@ -1,7 +1,8 @@
 /*
  * Paints an ambient backdrop into a DrawScope: three colour blobs, each placed by fixed fractions
- * plus a drift from the constructor, then a radial veil over them. All inputs are fixed at
- * construction, so a new drift or alpha needs a new instance.
+ * plus a drift from the constructor, then a radial veil over them whose strength and centre the
+ * caller can set. All inputs are fixed at construction, so a new drift, alpha or veil setting needs
+ * a new instance.
  */
 package eu.kanade.presentation.components
 
@@ -24,8 +25,16 @@
     private val accentDriftX: Float,
     private val accentDriftY: Float,
     private val accentAlpha: Float,
+    // Multiplies both veil alphas: 1 is the standard veil, 0 or less draws none, and higher values
+    // deepen it until an alpha reaches 1.
+    private val veilStrength: Float = 1f,
+    // Where the veil is clear, as fractions of the canvas width and height. Values outside 0..1 put
+    // the clear spot off the canvas.
+    private val veilCenterX: Float = 0.5f,
+    private val veilCenterY: Float = 0.4f,
 ) : Function1<DrawScope, Unit> {
-    // Three soft colour blobs, then a radial veil fading into the background colour.
+    // Three soft colour blobs, then, unless veilStrength turns it off, a radial veil fading into the
+    // background colour.
     override fun invoke(scope: DrawScope) {
         val background = colors.background
         val isDark = colors.isDark
@@ -44,16 +53,18 @@
             scope, 0.48f, 0.72f, accentDriftX, accentDriftY, 0.52f, 1.45f, 0.9f,
             colors.accent, accentAlpha * 0.72f,
         )
+        // Without strength the veil would be a fully transparent rectangle over the whole canvas.
+        if (veilStrength <= 0f) return
         val gradientColors = listOf(
             Color.Transparent,
-            background.copy(alpha = if (isDark) 0.2f else 0.12f),
-            background.copy(alpha = if (isDark) 0.38f else 0.2f),
+            background.copy(alpha = veilAlpha(if (isDark) 0.2f else 0.12f)),
+            background.copy(alpha = veilAlpha(if (isDark) 0.38f else 0.2f)),
         )
-        val center = Offset(scope.size.width * 0.5f, scope.size.height * 0.4f)
+        val center = Offset(scope.size.width * veilCenterX, scope.size.height * veilCenterY)
         val size = scope.size
-        // Drawn after the blobs so the veil covers them. On a 1080x2400 canvas the centre is (540,
-        // 960) and the radius is 0.92 × 2400 = 2208, fading from transparent to 38% (dark) or 20%
-        // (light) background.
+        // Drawn after the blobs so the veil covers them. On a 1080x2400 canvas the default centre is
+        // (540, 960) and the radius is 0.92 × 2400 = 2208, wherever the centre sits. At the default
+        // strength the veil fades from transparent to 38% (dark) or 20% (light) background.
         scope.drawRect(
             brush = Brush.radialGradient(
                 colors = gradientColors,
@@ -62,4 +73,9 @@
             ),
         )
     }
+
+    // Scales a standard veil alpha by veilStrength, capped at 1. The outer alpha of dark themes,
+    // 0.38, is the first to reach the cap, at a strength of about 2.63.
+    private fun veilAlpha(standardAlpha: Float): Float =
+        (standardAlpha * veilStrength).coerceAtMost(1f)
 }
